Every marker's info window is attached at exactly the point where the marker itself is anchored. For a pin anchored at its tip, the window therefore hangs off the tip and can sit over the pin, and a screen cannot change that without also moving the pin off its coordinates.

Let a screen choose, once per marker factory, which point of the icon info windows attach to, and let it go back to the present behaviour later. Points outside the icon should be refused with an IllegalArgumentException. Screens that choose nothing must get the same options as today.

At the end of createOptions the same pair of arguments is used twice: options.anchor(anchorX, anchorY) places the icon on its coordinates, and options.infoWindowAnchor(anchorX, anchorY) says where the info window attaches. Those are two different questions. The first is about geography: which pixel of the icon marks the hotel. The second is about layout: where the window should sit relative to the picture. Because both answers come from one pair of floats, nobody can pick a layout without disturbing the geography.

The simplest shape would be two more floats on createOptions. I decide against it. The method already takes a title, an icon, a bitmap, a position and two anchors, and another two bare floats at the end would be easy to swap by mistake. It would also not help markers made through build(), which takes no arguments and, as the class comment says, delegates to createOptions. The choice is also probably one per screen, not one per marker, so it belongs on the factory as state, where build() and direct calls to createOptions both pick it up.

For the state I use two Optional<Float> fields that start out absent. Guava's Optional is already in use in this class, so no import is needed, and "nothing chosen" is expressed directly instead of by a magic float such as -1. At the point of use, infoWindowAnchorX.or(anchorX) and its counterpart for Y read as exactly the rule I want: the chosen point if there is one, otherwise the marker's own anchor. A PointF that may be null would also work, but it brings in an Android type and a null branch for no gain.

Take a marker requested with anchorX 0.5 and anchorY 1.0, a pin standing on its tip. Today the options get anchor (0.5, 1.0) and infoWindowAnchor (0.5, 1.0), so the window attaches to the tip. With the new lines and no choice made, both fields are absent, or() falls back to the arguments, and the result is the same two pairs. After setInfoWindowAnchor(0.5f, 0f), the same request gives anchor (0.5, 1.0) as before, but infoWindowAnchor (0.5, 0.0), the middle of the top edge. The pin stays on its coordinates and only the window moves.

The values are fractions of the icon, so anything outside 0 to 1 is a point off the picture, and most likely someone passing pixels. I reject it in the setter, where the mistake is made, rather than letting it surface as a window floating somewhere odd. With setInfoWindowAnchor(12f, 0f) the message reads "anchorX must be between 0 and 1, but was 12.0". The condition is written as a negated range test so that NaN, for which every comparison is false, is refused as well. Both coordinates are checked before either field is assigned, so a refused call leaves the previous choice intact. The bounds themselves, 0 and 1, are accepted, since they are the edges of the icon.

A way back is needed too, because a factory may serve a screen that changes its layout. clearInfoWindowAnchor() makes both fields absent again, after which the marker's own anchor applies. Neither method touches options that have already been handed out; only those created afterwards see the new choice, and the setter's comment says so.

Existing callers are unaffected at compile time and at run time. The map provider's controller and the search result presentation model call createOptions with the signatures they use now, and none of those signatures change. A screen that holds the factory under its base type will have to use MapboxMarkerFactory to reach the new methods, and that cast is already common in those classes. The comment above infoWindowAnchor would become untrue, so it has to state the exception, and the class comment deserves a sentence on it.

A test should pin down four things: the info window anchor equals the marker anchor by default; a chosen point changes it while anchor stays put; clearing restores the default; and values such as -0.1, 1.1 and NaN throw while leaving an earlier choice in force. It should also accept 0 and 1 exactly. Reading the anchors back from MarkerViewOptions should be possible through its getters, though I still have to check that for the SDK version in use.

@@ -2,7 +2,8 @@
  * Turns map marker data into Mapbox MarkerViewOptions. build() takes the title from the automation
  * helper, and the icon, position and price held by the MarkerFactory base, then delegates to
  * createOptions. createOptions prefers a bitmap over a resource icon, and looks a resource icon up
- * in an LRU cache before building it.
+ * in an LRU cache before building it. The info window attaches at the marker's own anchor, unless
+ * setInfoWindowAnchor has chosen another point of the icon.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map.mapbox;
 
@@ -29,6 +30,11 @@
     private IconFactory iconFactory;
     private LruCache<Integer, Icon> iconCache;
 
+    // The point of the icon that info windows attach to. While absent, the marker's own anchor is
+    // used.
+    private Optional<Float> infoWindowAnchorX = Optional.absent();
+    private Optional<Float> infoWindowAnchorY = Optional.absent();
+
     public MapboxMarkerFactory(MapView map, MapAutomationUtils automationUtils)
     {
         this.map = map;
@@ -41,6 +47,37 @@
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
         iconCache = new LruCache<>(cacheSize);
+    }
+
+    /**
+     * Chooses the point of the icon that info windows attach to, for all options created from now
+     * on. The marker's own anchor is not affected. Both values are fractions of the icon's size:
+     * (0, 0) is the top left corner and (1, 1) the bottom right one.
+     */
+    public void setInfoWindowAnchor(float anchorX, float anchorY)
+    {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkIconFraction("anchorX", anchorX);
+        checkIconFraction("anchorY", anchorY);
+        infoWindowAnchorX = Optional.of(anchorX);
+        infoWindowAnchorY = Optional.of(anchorY);
+    }
+
+    /**
+     * Goes back to attaching info windows at the marker's own anchor, which is the default.
+     */
+    public void clearInfoWindowAnchor()
+    {
+        infoWindowAnchorX = Optional.absent();
+        infoWindowAnchorY = Optional.absent();
+    }
+
+    private static void checkIconFraction(String name, float value)
+    {
+        // Negating the range test refuses NaN as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
     }
 
     @Override
@@ -82,8 +119,9 @@
 
         options.title(title);
         options.anchor(anchorX, anchorY);
-        // The info window anchors at the same point as the marker.
-        options.infoWindowAnchor(anchorX, anchorY);
+        // The info window anchors at the same point as the marker, unless a separate point has
+        // been chosen for it.
+        options.infoWindowAnchor(infoWindowAnchorX.or(anchorX), infoWindowAnchorY.or(anchorY));
 
         return options;
     }
